When a PIN session expires, concurrent requests are meant to share a single PIN POST, but two cases break that. If a request is cancelled while it waits for the repair, the repair is forgotten although its POST is still running, and the next 401 sends a second one alongside it. A 401 that arrives just after a successful repair, for a request sent before it, also triggers a needless POST. One expiry should cost one successful PIN POST, whoever is cancelled and however late a 401 arrives. A failed repair must still be retried by the next request that needs it.

The promise in the class comment is that a caller arriving while a bootstrap is in flight awaits the same shared Deferred instead of issuing its own PIN POST. The code keeps that promise only while every waiter stays to the end. I want it to hold under cancellation and under awkward timing too, because this is the one piece of coordination that every request leans on when the session expires.

The first cause is in bootstrapPin. The slot bootstrapInFlight is cleared in a finally block that each waiting caller runs around task.await(). That block runs when the await returns, when it throws the failure of the POST, and also when the caller itself is cancelled. In the last case the POST is still on the wire, yet the identity check passes, since bootstrapInFlight is still that very task, and the slot goes to null.

Take two requests, A and B, that both get a 401 with PIN_REQUIRED. A launches the POST and B awaits the same Deferred. The user leaves A's screen, so A is cancelled, and its finally block sets bootstrapInFlight to null. A third request C now gets its own 401, finds null, and launches a second POST while the first is still running. The identity check stops B from clearing C's newer task later, but by then two POSTs are already in flight.

The finally block has a smaller fault as well. It takes bootstrapMutex in a coroutine that may already be cancelled. When the lock is free that should go through, but when another caller holds it, the suspended lock call throws a cancellation and the slot is not cleared by that caller. If no other waiter cleans up, a finished Deferred stays behind. The next 401 then awaits something already complete, sends no POST, and either replays against a dead session or gets an old PinRejected rethrown.

The second cause is timing, and it needs no cancellation. Suppose A and B are both sent with the expired session. A's 401 comes back first, the POST succeeds, and A clears the slot. B's 401 arrives a moment later. Today B finds null and posts the PIN again, although the session it needs already exists. Nothing in the code lets B know that its 401 describes the old session and not the new one.

Neither case loses data, but both are worth closing. Each extra POST probably makes the server issue another session, so the cookie can change under requests that were just replayed. It also adds a round trip to the slower request. Callers such as the chat poller, the review submitter and the session store all go through getText or postText, so overlapping requests and cancelled screens are probably ordinary here.

For the first cause, I move the clearing from the waiters into the task itself. The bootstrap already runs on the client's own scope, independent of any caller, so it is the one party that knows when the POST is really over. It posts the PIN, keeps the outcome, takes the mutex, sets bootstrapInFlight to null, and only then completes with that outcome. A waiter is left with a plain await, and cancelling it ends its own wait and nothing else.

I considered keeping the finally block and clearing only when the task is completed. That fixes the A, B and C example, but if every waiter is cancelled, nobody is left to clear the slot once the POST ends, and the finished Deferred is stranded. Wrapping the cleanup in a non-cancellable context has the same hole. Ownership by the task covers all of these with less code in the waiting path.

There is an ordering question: could a very fast task clear the slot before it is published? It cannot, because the launch and the assignment both happen inside bootstrapMutex.withLock, and the task needs that same mutex to clear. The clearing therefore always follows the publishing. There is no deadlock either, because the caller releases the mutex before it awaits.

For the second cause I add a counter, sessionEpoch, which goes up by one for each successful bootstrap, in the same locked step that empties the slot. perform reads it before sending and hands that value to bootstrapPin. Under the lock, if the counter has moved, a repair has succeeded since the request went out, so bootstrapPin returns and the request is simply replayed. In the late 401 example, A and B both read 0 and A's repair makes it 1. B arrives with 0, sees 1, and sends no PIN POST, where today it sends a second one.

The value has to be read before execute, not after. If it were read once the 401 is in hand, B would read 1, compare 1 with 1, and post anyway. Reading early has one cost: a repair may finish between the read and the moment the cookie is attached. If that brand-new session were then refused, the request would be replayed once without a POST, and its 401 would be returned. That needs a session to die almost at once, and the next request would repair it, so I accept it.

Failure must not look like success. When the POST returns anything but 200, PinRejected still reaches everyone awaiting the shared Deferred, and a transport failure still surfaces as the exception thrown by execute. In both cases the slot is emptied but the counter stays where it is, so the next request with a PIN_REQUIRED 401 launches a fresh attempt.

Since the epoch belongs to the first send only, I write perform as a straight line: read, send, repair if needed, send again through execute. The allowRetry flag existed to stop the recursion from looping, and without recursion it has no job, so its two call sites lose the argument. There are still at most two sends per request, and a second 401 is handed back as it is. The public functions keep their signatures, so callers have nothing to change. The PIN request itself moves into its own small function with the same path, header and body.

Tests should count POSTs to the PIN path against a fake server. One holds the PIN response open, cancels the first waiter, lets another request hit a 401, and expects a single POST with both surviving requests replayed. One delays a 401 until after the repair has succeeded and again expects one POST. One cancels every waiter, lets the POST finish, and checks that a later request is served by the new session. The last answers the first PIN POST with a 500, expects PinRejected, and checks that the next request posts again.

@@ -37,7 +37,10 @@
  * original request.
  * Re-bootstrap concurrency is gated by [bootstrapMutex]; when a caller arrives
  * while a bootstrap is already in flight, it awaits the SAME shared [Deferred]
- * instead of issuing its own PIN POST.
+ * instead of issuing its own PIN POST. The bootstrap retires that [Deferred]
+ * itself when its POST has finished, so a caller that is cancelled while waiting
+ * leaves it in place for everyone else. A 401 for a request that was sent before
+ * the latest successful bootstrap is replayed without another PIN POST.
  *
  * Wrong PIN (the bootstrap POST returns anything but 200) → [ApiError.PinRejected].
  *
@@ -65,46 +68,67 @@
         coerceInputValues = true
     }
 
-    /** Ensures only one bootstrap POST runs at a time; waiters await it. */
+    /**
+     * Guards [bootstrapInFlight] and every write to [sessionEpoch], so only one
+     * bootstrap POST runs at a time. Never held while the POST is on the wire.
+     */
     private val bootstrapMutex = Mutex()
 
-    /** The in-flight bootstrap, published while [bootstrapMutex] is held. Late
-        arrivals — and the owner's own returning continuation — await it. */
+    /**
+     * The in-flight bootstrap, published while [bootstrapMutex] is held. Callers
+     * only ever set and await it; the bootstrap clears it once its POST is over.
+     */
     private var bootstrapInFlight: Deferred<Unit>? = null
+
+    /**
+     * Number of bootstraps that have succeeded. A request remembers the value it
+     * was sent under, which tells a 401 from the old session apart from a 401
+     * that the current session earned. Volatile because [perform] reads it
+     * without the lock.
+     */
+    @Volatile private var sessionEpoch = 0L
 
     /** Independent of the (cancellable) caller so one caller's cancellation
         never strands the other waiters on [bootstrapInFlight]. */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Repair an expired PIN session. All concurrent 401 handlers funnel here:
+     * Repair an expired PIN session for a request that was sent while
+     * [sessionEpoch] was [seenEpoch]. All concurrent 401 handlers funnel here:
      * the first to hold [bootstrapMutex] launches the shared [bootstrapInFlight]
-     * Deferred; everyone else awaits that same instance. Wrong PIN → PinRejected.
-     */
-    private suspend fun bootstrapPin() {
-        // The lock only guards reading and publishing bootstrapInFlight. The POST itself runs on
-        // scope after the lock is released, so waiters never hold the mutex while the network call
-        // is in flight.
+     * Deferred; everyone else awaits that same instance. Returns at once if a
+     * bootstrap has succeeded since the request was sent. Wrong PIN → PinRejected.
+     */
+    private suspend fun bootstrapPin(seenEpoch: Long) {
+        // The lock only guards checking the epoch and publishing bootstrapInFlight. The POST
+        // itself runs on scope, so waiters never hold the mutex while the network call is in
+        // flight.
         val task = bootstrapMutex.withLock {
-            bootstrapInFlight ?: scope.async {
-                val request = Request.Builder()
-                    .url(buildUrl("/api/access-pin"))
-                    .header(APP_HEADER, APP_HEADER_VALUE)
-                    .post(buildJsonObject { put("pin", AppConfig.accessPin) }.toString().toRequestBody(JSON_MEDIA))
-                    .build()
-                // A non-200 status fails the shared Deferred, so await rethrows PinRejected to
-                // every caller waiting on it, not just the one that started it.
-                if (execute(request).second != 200) throw ApiError.PinRejected()
-            }.also { bootstrapInFlight = it }
+            // The 401 belongs to a session that has already been replaced: just replay.
+            if (sessionEpoch != seenEpoch) return
+            bootstrapInFlight ?: launchBootstrap().also { bootstrapInFlight = it }
         }
-        // Each awaiting caller runs this finally. The identity check means a late finisher cannot
-        // clear a newer bootstrap that replaced this one.
-        try {
-            task.await()
-        } finally {
-            // Clear the shared bootstrap unless a newer one has replaced it.
-            bootstrapMutex.withLock { if (bootstrapInFlight === task) bootstrapInFlight = null }
+        // Cancelling this caller ends only its own wait. The POST carries on and stays published
+        // for the other waiters and for later arrivals.
+        task.await()
+    }
+
+    /**
+     * Start the shared bootstrap on [scope]. Call it with [bootstrapMutex] held and
+     * publish the result before releasing the lock: the task needs the same lock to
+     * retire itself, so it can never clear the slot before it has been filled.
+     */
+    private fun launchBootstrap(): Deferred<Unit> = scope.async {
+        val outcome = runCatching { postPin() }
+        bootstrapMutex.withLock {
+            // Only a success moves the epoch. After a failure the slot is empty and the epoch
+            // unchanged, so the next 401 starts a fresh attempt.
+            if (outcome.isSuccess) sessionEpoch++
+            bootstrapInFlight = null
         }
+        // A failure fails the shared Deferred, so await rethrows it to every caller waiting on
+        // it, not just the one that started it.
+        outcome.getOrThrow()
     }
 
     /** Query parameters with an empty value are left out. */
@@ -163,29 +187,46 @@
         return builder.build()
     }
 
+    /**
+     * POST the configured PIN. Returns normally only on a 200; any other status
+     * throws [ApiError.PinRejected].
+     */
+    private suspend fun postPin() {
+        val request = Request.Builder()
+            .url(buildUrl("/api/access-pin"))
+            .header(APP_HEADER, APP_HEADER_VALUE)
+            .post(buildJsonObject { put("pin", AppConfig.accessPin) }.toString().toRequestBody(JSON_MEDIA))
+            .build()
+        if (execute(request).second != 200) throw ApiError.PinRejected()
+    }
+
     private fun parseCode(raw: String): String? =
         runCatching { json.decodeFromString<ServerErrorBody>(raw).code }.getOrNull()
 
     /**
-     * Send [request] once; if it 401s with code PIN_REQUIRED, bootstrap the PIN
-     * session and replay once. Returns the (possibly retried) response.
-     */
-    private suspend fun perform(request: Request, allowRetry: Boolean): Pair<String, Int> {
+     * Send [request] once; if it 401s with code PIN_REQUIRED, make sure the PIN
+     * session has been repaired since it was sent and replay once. Returns the
+     * (possibly retried) response.
+     */
+    private suspend fun perform(request: Request): Pair<String, Int> {
+        // Read before sending: a bootstrap that succeeds while this request is under way must
+        // show up as a newer epoch when its 401 is handled.
+        val epoch = sessionEpoch
         val res = execute(request)
         // The code is read from the error body, so a 401 whose body is not JSON, or carries
         // another code, returns as-is without a bootstrap.
-        if (res.second == 401 && allowRetry && parseCode(res.first) == "PIN_REQUIRED") {
-            bootstrapPin()
-            // The replay passes allowRetry = false, so a second PIN_REQUIRED 401 is returned
+        if (res.second == 401 && parseCode(res.first) == "PIN_REQUIRED") {
+            bootstrapPin(epoch)
+            // The replay goes straight to execute, so a second PIN_REQUIRED 401 is returned
             // rather than looping. At most two sends happen per request.
-            return perform(request, allowRetry = false)
+            return execute(request)
         }
         return res
     }
 
     /** [perform] then throw [ApiError.Server] on a non-2xx final response. */
     private suspend fun performChecked(request: Request): String {
-        val res = perform(request, allowRetry = true)
+        val res = perform(request)
         // This also covers a 401 that persists after the single replay.
         if (res.second !in 200..299) throw serverError(res.second, res.first)
         return res.first
@@ -230,7 +271,7 @@
     suspend fun postRaw(path: String, body: String, timeoutSeconds: Long = 30): RawResponse {
         // A PIN_REQUIRED 401 is still repaired here. Only the final status is handed back
         // unchecked.
-        val res = perform(jsonPost(path, body, timeoutSeconds), allowRetry = true)
+        val res = perform(jsonPost(path, body, timeoutSeconds))
         return RawResponse(res.first, res.second)
     }
 
